getFont in ResourceRegistry is hard to follow and easy to break. The font type and the non-embedded fonts option are bare numbers (0, 1, 2). The "core fonts enabled and standard font" test is written out twice. Descriptor construction only works because a cast to DescendantFont holds by an invariant that lives in a comment. Please restructure the font-type choice and the descriptor construction so each rule is stated once and named, and so the Type 0 path no longer depends on that cast. Cache keys, resource names and the fonts chosen for every input must stay exactly as they are.

Today getFont does two jobs in one long body. First it decides a FlaggedInt whose value is the font type (0, 1 or 2) and whose flag says whether widths come from the shared descendant font. Then it builds the cache key from the PostScript name, alternate metrics, vertical support and that value. On a cache miss it picks a width source and switches on the value to construct a Type0Font, TrueTypeFont or Type1Font. The comments in the method and the arms of the construction switch are the only places that say 0 means the composite Type 0 font, 1 means TrueType and 2 means a standard Type 1 font. The same holds for the non-embedded fonts option, whose cases 0, 1 and 2 are bare numbers in a switch.

The branching repeats itself. In the CJK branch and in the final branch, the method checks context.getOptions().isUseCoreFonts() together with Type1Font.isStandardFont(descriptor), and each time it produces FlaggedInt(2, false). The non-embedded switch has two arms, case 0 and default, that both produce FlaggedInt(1, true). None of this is wrong, but it is the kind of thing that drifts. Someone who changes the core-font rule in one branch can easily miss the other.

The sharper problem is the construction step. charWidths is declared as AbstractFieldDumper and set from the flag. The Type 0 case then casts it to DescendantFont. The cast is only safe because every path that yields value 0 also sets the flag, and the comment in case 0 says so. That invariant is spread over two distant parts of the method. If anyone adds a path that returns type 0 without the flag, the result is a ClassCastException at run time in getFont instead of a compile error.

I want three small, named pieces. The first decides the choice. The second supplies widths. The third constructs the descriptor. getFont itself shrinks to: choose, build the key, look it up, construct on a miss, store. The key expression and the lookup stay exactly as they are. So does the comment explaining that the key leaves out the flag, because the key is what decides sharing and it must not change.

For the numbers, I add private static final int constants for the three font types and the three non-embedded option values. They keep the same values. The key still passes fontChoice.getValue() through FloatFormatter.toIntString, so a key that ends in the type value today ends in the same value afterwards. Constants are also legal case labels, so both switches keep their shape and read by name.

The choice becomes a private method built from early returns. Symbolic returns the shared composite choice. CJK returns the standard choice when core fonts apply and otherwise the shared composite choice. Empty or non-WinAnsi text returns the shared composite choice. After that, core fonts give the standard choice, and everything else gives TrueType with a flag from a small helper for the non-embedded option. The order of the tests matters and I keep it exactly. For a non-CJK font, the text check comes before the core-font check. So a standard font asked for with text WinAnsiEncoding cannot encode still becomes type 0, as it does today. For CJK fonts, the core-font check is the only test, with no text check.

The repeated core-font test moves into one helper. It keeps the && order, so Type1Font.isStandardFont is still only consulted when the option is on. The non-embedded helper returns the flag. The shared-except-families value returns !usesStandardFont(descriptor), the separate value returns false, and the default arm returns true. That default covers both 0 and unknown values, which is exactly what the present case 0 and default arms produce. I could keep an explicit case for the shared value, but merging it into default with a comment makes plain that the two behave the same.

To remove the cast, the Type 0 arm fetches the descendant font itself through a helper that returns DescendantFont. The helper does the same fontStore lookup by PostScript name and the same create-and-add on a miss. The TrueType and Type 1 arms get their widths from a second helper. That helper goes to the shared descendant font when the flag is set and creates a CharWidthsEntry otherwise, which matches the present if (fontChoice.isFlag()) block. The Type 0 arm ignores the flag. That is safe because the chooser only ever pairs the composite type with a set flag, and now the type itself says where the widths come from.

I consider simply keeping the cast and tightening the comment, or asserting the flag before the cast. Both keep two parts of the code in step by convention. Splitting the width source by type makes the composite case correct by construction. It costs one extra small method.

The order of side effects is worth checking, since fontStore feeds apply. Today charWidths is computed before the switch, so the descendant font is stored before the descriptor is built. In the new arms the width source is an argument expression evaluated before the constructor runs, so storage still comes first. For Type 1, the widths argument comes before Type1Font.getStandardFontName in the argument list, and Java evaluates arguments left to right, so the order there is also unchanged. The default arm still throws IllegalStateException with "Unexpected font type.". It stays unreachable, and it now throws without first creating a width source, which matters to no real input. fontDescriptors.put still runs only on a miss, right after construction.

Example one: a symbolic font, any text. Before the change the choice is FlaggedInt(0, true). The key ends in the type value for 0, charWidths is the DescendantFont stored under the PostScript name, and the cast produces a Type0Font. After the change the chooser returns the same FlaggedInt, the key is identical, and the Type 0 arm gets the same DescendantFont straight from the store helper. The result is a Type0Font over the same shared object.

Example two: a non-symbolic, non-CJK font whose family name is "Arial", with the text "abc", core fonts off and non-embedded option 1. Before, the switch case 1 gives FlaggedInt(1, !usesStandardFont(descriptor)). usesStandardFont matches "Arial", so the flag is false, a CharWidthsEntry is created and a TrueTypeFont is built. After, the chooser reaches the TrueType return, the option helper returns false for the same reason, and the width helper creates a CharWidthsEntry. The result is the same TrueTypeFont with the same key. With option 0, or an unknown option value such as 7, both versions give the flag true and share the descendant font.

Beyond getFont, the comment on fontFamilies refers to "non-embedded option 1". I update it to name the constant as well, so the comment and the switch use the same words. apply does not change. It still writes fontDescriptors, then patterns, states and images, and then the descriptors of the fontStore entries, which are filled exactly as before. getPattern, getImage and getOrCreateAlphaState are untouched.

A test should pin down the full table. Symbolic, CJK with and without core fonts, empty text, text WinAnsiEncoding cannot encode, core fonts on, and each non-embedded option including an unknown value should each yield the same descriptor class and key as today. It should also check that two descriptors of one flagged font, for example horizontal and vertical, share a single fontStore entry, while option 2 leaves fontStore empty for TrueType fonts.

@@ -19,11 +19,25 @@
 final class ResourceRegistry {
 
     /**
-     * Under non-embedded option 1, a TrueType font of these families gets its own width entry
-     * instead of the shared descendant font.
+     * Under non-embedded option 1 (NON_EMBEDDED_SHARED_EXCEPT_FAMILIES), a TrueType font of these
+     * families gets its own width entry instead of the shared descendant font.
      */
     private static String[] fontFamilies = { 
         "Arial", "Times New Roman" };
+
+    /** Font type of a composite Type 0 font over the shared descendant font. */
+    private static final int FONT_TYPE_COMPOSITE = 0;
+    /** Font type of a simple TrueType font. */
+    private static final int FONT_TYPE_TRUE_TYPE = 1;
+    /** Font type of one of the standard Type 1 fonts. */
+    private static final int FONT_TYPE_STANDARD = 2;
+
+    /** Non-embedded fonts option: every TrueType font shares the descendant font. */
+    private static final int NON_EMBEDDED_SHARED = 0;
+    /** Non-embedded fonts option: share, except for the families in fontFamilies. */
+    private static final int NON_EMBEDDED_SHARED_EXCEPT_FAMILIES = 1;
+    /** Non-embedded fonts option: every TrueType font gets its own width entry. */
+    private static final int NON_EMBEDDED_SEPARATE = 2;
 
     private FormContext context;
 
@@ -57,6 +71,25 @@
         return false;
     }
 
+    private boolean usesCoreFont(FontDescriptor descriptor) throws Exception {
+        // A standard Type 1 font is used only when core fonts are enabled and the font is a
+        // standard one.
+        return context.getOptions().isUseCoreFonts()
+            && Type1Font.isStandardFont(descriptor);
+    }
+
+    private boolean sharesTrueTypeWidths(FontDescriptor descriptor) throws Exception {
+        switch (context.getOptions().getNonEmbeddedFonts()) {
+        case NON_EMBEDDED_SHARED_EXCEPT_FAMILIES:
+            return !usesStandardFont(descriptor);
+        case NON_EMBEDDED_SEPARATE:
+            return false;
+        default:
+            // NON_EMBEDDED_SHARED and unknown values share the descendant font.
+            return true;
+        }
+    }
+
     final ImageObject getImage(byte[] bs, BoundingBox box) throws Exception
     {
         ImageObject image = (ImageObject)byteCache.lookup(
@@ -135,53 +168,7 @@
     {
         //=== Determine font type. ===
 
-        FontDescriptor descriptor = layout.getFont();
-        FlaggedInt fontChoice;
-
-        // Symbolic fonts always use type 0 with the shared descendant font.
-        if (descriptor.isSymbolic()) {
-            fontChoice = new FlaggedInt(0, true);
-        } else if (descriptor.isCjk()) {
-            // CJK fonts become type 2, a standard Type 1 font with its own width entry, only when
-            // core fonts are enabled and the font is a standard one.
-            if (context.getOptions().isUseCoreFonts()
-                && Type1Font.isStandardFont(descriptor))
-            {
-                fontChoice = new FlaggedInt(2, false);
-            } else {
-                fontChoice = new FlaggedInt(0, true);
-            }
-        } else if (!PdfUtils.hasText(name) 
-                || !WinAnsiEncoding.canEncode(name)) 
-        {
-            // Text that is empty or cannot be encoded with WinAnsiEncoding also forces type 0.
-            fontChoice = new FlaggedInt(0, true);
-        } else {
-            if (context.getOptions().isUseCoreFonts()
-                && Type1Font.isStandardFont(descriptor))
-            { 
-                fontChoice = new FlaggedInt(2, false);
-            } else {
-                // Otherwise type 1 is used, and the non-embedded fonts option decides the flag: 0
-                // and unknown values share the descendant font, 2 never does, and 1 shares it
-                // except for the families in fontFamilies.
-                switch (context.getOptions().getNonEmbeddedFonts()) {
-                case 0:
-                    fontChoice = new FlaggedInt(1, true);
-                    break;
-                case 1: 
-                    fontChoice = new FlaggedInt(
-                        1, !usesStandardFont(descriptor));
-                    break;
-                case 2:
-                    fontChoice = new FlaggedInt(1, false);
-                    break;
-                default:
-                    fontChoice = new FlaggedInt(1, true);
-                    break;
-                }
-            }
-        }
+        FlaggedInt fontChoice = chooseFontType(layout.getFont(), name);
 
         //=== Create new Font. ===
 
@@ -196,54 +183,91 @@
             fontDescriptors.get(key);
 
         if (fontDescriptor == null) {
-
-            AbstractFieldDumper charWidths;
-            // A set flag reuses or creates the descendant font stored under the PostScript name,
-            // so several descriptors of one font share that object; otherwise each descriptor gets
-            // its own width entry.
-            if (fontChoice.isFlag()) {
-                FontDescriptor desc = layout.getFont();
-                String fontName = desc.getPostScriptName();                        
-                charWidths = (DescendantFont)fontStore.get(fontName);
-                if (charWidths == null) {
-                    charWidths = new DescendantFont(desc, context);
-                    fontStore.add(fontName, charWidths);
-                }
-            } else {
-                charWidths = new CharWidthsEntry(layout.getFont());
-            }
-
-            switch (fontChoice.getValue()) {
-                case 0:
-                    // Every choice with value 0 is made with the flag set, so charWidths here is
-                    // always a DescendantFont and the cast holds.
-                    fontDescriptor = new Type0Font(context, 
-                        layout.isAlternateMetrics(), 
-                        layout.supportsVertical(), 
-                        (DescendantFont)charWidths);
-                    break;
-                case 1:
-                    fontDescriptor = new TrueTypeFont(context, 
-                        layout.isAlternateMetrics(),
-                        layout.supportsVertical(),
-                        charWidths);
-                    break;
-                case 2:
-                    fontDescriptor = new Type1Font(context, 
-                        layout.isAlternateMetrics(),
-                        layout.supportsVertical(),
-                        charWidths, 
-                        Type1Font.getStandardFontName(layout.getFont()));
-                    break;
-                default:
-                    // The choices made above only produce 0, 1 or 2.
-                    throw new IllegalStateException("Unexpected font type.");
-            }
-
+            fontDescriptor = createFontDescriptor(layout, fontChoice);
             fontDescriptors.put(key, fontDescriptor);
         }
 
         return fontDescriptor;
+    }
+
+    private FlaggedInt chooseFontType(FontDescriptor descriptor, String name)
+        throws Exception
+    {
+        // Symbolic fonts always use the composite type with the shared descendant font.
+        if (descriptor.isSymbolic()) {
+            return new FlaggedInt(FONT_TYPE_COMPOSITE, true);
+        }
+
+        // CJK fonts become a standard Type 1 font with its own width entry only when core fonts
+        // apply; otherwise they are composite.
+        if (descriptor.isCjk()) {
+            return usesCoreFont(descriptor)
+                ? new FlaggedInt(FONT_TYPE_STANDARD, false)
+                : new FlaggedInt(FONT_TYPE_COMPOSITE, true);
+        }
+
+        // Text that is empty or cannot be encoded with WinAnsiEncoding also forces the composite
+        // type, before core fonts are considered.
+        if (!PdfUtils.hasText(name) || !WinAnsiEncoding.canEncode(name)) {
+            return new FlaggedInt(FONT_TYPE_COMPOSITE, true);
+        }
+
+        if (usesCoreFont(descriptor)) {
+            return new FlaggedInt(FONT_TYPE_STANDARD, false);
+        }
+
+        // Otherwise TrueType is used, and the non-embedded fonts option decides the flag.
+        return new FlaggedInt(FONT_TYPE_TRUE_TYPE, sharesTrueTypeWidths(descriptor));
+    }
+
+    private DescendantFont getDescendantFont(FontDescriptor desc) throws Exception {
+        // The descendant font is stored under the PostScript name, so several descriptors of one
+        // font share that object.
+        String fontName = desc.getPostScriptName();
+        DescendantFont descendant = (DescendantFont)fontStore.get(fontName);
+        if (descendant == null) {
+            descendant = new DescendantFont(desc, context);
+            fontStore.add(fontName, descendant);
+        }
+        return descendant;
+    }
+
+    private AbstractFieldDumper getCharWidths(Font layout, FlaggedInt fontChoice)
+        throws Exception
+    {
+        // A set flag uses the shared descendant font; otherwise each descriptor gets its own
+        // width entry.
+        if (fontChoice.isFlag()) {
+            return getDescendantFont(layout.getFont());
+        }
+        return new CharWidthsEntry(layout.getFont());
+    }
+
+    private AbstractFontDescriptor createFontDescriptor(Font layout, FlaggedInt fontChoice)
+        throws Exception
+    {
+        switch (fontChoice.getValue()) {
+            case FONT_TYPE_COMPOSITE:
+                // Composite fonts always draw on the shared descendant font.
+                return new Type0Font(context, 
+                    layout.isAlternateMetrics(), 
+                    layout.supportsVertical(), 
+                    getDescendantFont(layout.getFont()));
+            case FONT_TYPE_TRUE_TYPE:
+                return new TrueTypeFont(context, 
+                    layout.isAlternateMetrics(),
+                    layout.supportsVertical(),
+                    getCharWidths(layout, fontChoice));
+            case FONT_TYPE_STANDARD:
+                return new Type1Font(context, 
+                    layout.isAlternateMetrics(),
+                    layout.supportsVertical(),
+                    getCharWidths(layout, fontChoice), 
+                    Type1Font.getStandardFontName(layout.getFont()));
+            default:
+                // chooseFontType only produces the three font types above.
+                throw new IllegalStateException("Unexpected font type.");
+        }
     }
 
     final ColorSpec getPattern(Brush brush, Bounds bounds)
